When an ad load fails, the logged exception text shows only the message, never the error-code group. Most failures carry the ad-error group code, but `toString()` and stack traces print just "AdException: no fill" or "admob ad error ". A log reader cannot tell a network failure from a policy or ad failure, or from an exception built with no code at all.

Exceptions that carry a code should name it in their string form, as both the number and a readable group name. The message itself must stay as it is, and exceptions without a code should print exactly as today.

The exception has three numeric groups, `ERROR_CODE_NETWORK` (10000), `ERROR_CODE_POLICY` (20000) and `ERROR_CODE_AD` (30000), and a public `errorCode` field. Only the two-argument constructor sets that field. Nothing in the class ever reports the code. `toString()` is inherited from `Throwable`, so it gives the class name and the detail message and nothing else. `printStackTrace` and most logging helpers print through `toString()`, so the code never reaches a log line unless a caller reads the field by hand.

That hurts in this program. The adapters and load tasks build nearly every failure as `new AdException(text, 30000)`, for example "no admob placement id" or "admob ad error  errorCode : " plus the platform code. Some listeners build failures with the one-argument form, such as `new AdException("no fill")`, which leaves the code at 0. Both kinds print the same way now. A log reader cannot tell whether the loader saw a classified ad failure or an unclassified one. If network or policy codes come into use later, they would be just as invisible.

I will not fold the code into the detail message. `getMessage()` probably feeds callbacks and error notifiers that show or compare the text, and the message constants defined here suggest the text is treated as meaningful. Rewriting it would change what those callers get. Overriding `toString()` leaves `getMessage()` and `getLocalizedMessage()` untouched and still reaches every place that prints the exception. When `errorCode` is 0, the override returns `super.toString()` unchanged. So every exception built without a code, including those from the no-argument, one-argument and cause constructors, prints exactly as before.

For readability the suffix holds both the number and a short group name. That needs a mapping from code to name. I make it a public static helper beside the constants, so log statements elsewhere can use the same names without building an exception. The mapping is a switch over the three constants, with 0 mapped to "none" and any other value to "unknown". The field is public and mutable, so a caller could store anything there. An unexpected value should still print, with its raw number, and not fail or hide. I also add a small instance accessor that applies the helper to the exception's own code, for callers that want just the group name.

Take an example. `new AdException("no admob placement id", 30000).toString()` currently yields "com.evbenix.ads.AdException: no admob placement id". After the change it yields "com.evbenix.ads.AdException: no admob placement id [errorCode=30000 (ad)]". In both cases its `getMessage()` stays "no admob placement id". `new AdException("no fill").toString()` yields "com.evbenix.ads.AdException: no fill" before and after, because its code is 0.

One side effect is visible to callers. The `Throwable`-cause constructor passes through to the `Throwable(Throwable)` constructor, which uses the cause's `toString()` as the detail message. If an `AdException` with a code is wrapped that way, the wrapper's message now ends with the bracketed suffix. The load task that wraps a caught exception with `new AdException(e)` probably catches a general exception rather than an `AdException`, so in practice this rarely applies. I still mention it in the comments so nobody is surprised. The cause constructor does not copy the code from a wrapped `AdException`. That would change the field's value for existing callers, and this work is about reporting, not about how codes propagate.

The comments need matching updates. The group comment at the top should say that the string form reports the code. The field comment now says only the two-argument constructor sets the field. That stays true, but it should add that a non-zero value is printed by `toString()`. The inline comment in the two-argument constructor should say the same. No field, constant or constructor is renamed or removed, so every existing construction still compiles and behaves as before.

A test should pin down several things. First, `toString()` with code 0 equals the inherited format, with and without a message. Second, each of the three constants yields its group name in the suffix. Third, an arbitrary value like 12345 prints as "unknown" with the number. Fourth, `getMessage()` is identical with and without a code. Fifth, the no-message, coded case prints as the class name followed directly by the suffix. That case is a constructor with a null message plus a code set on the field, since `Throwable.toString()` omits ": " when the message is null.

@@ -6,10 +6,32 @@
 public class AdException extends RuntimeException {
     /**
      * Error-code groups. errorCode stays 0 unless the (message, code) constructor is used.
+     * A non-zero errorCode is reported by {@link #toString()} together with its group name.
      */
     public static final int ERROR_CODE_NETWORK = 10000;
     public static final int ERROR_CODE_POLICY = 20000;
     public static final int ERROR_CODE_AD = 30000;
+
+    /**
+     * Returns a short, log-friendly name for one of the ERROR_CODE_* groups.
+     *
+     * @param code an error-code group, or 0 when none was set
+     * @return "network", "policy" or "ad" for the known groups, "none" for 0, otherwise "unknown"
+     */
+    public static String describeErrorCode(int code) {
+        switch (code) {
+            case 0:
+                return "none";
+            case ERROR_CODE_NETWORK:
+                return "network";
+            case ERROR_CODE_POLICY:
+                return "policy";
+            case ERROR_CODE_AD:
+                return "ad";
+            default:
+                return "unknown";
+        }
+    }
 
     /**
      * Message texts passed as detailMessage. They are strings, not numeric codes.
@@ -29,8 +51,16 @@
     public static final String ERROR_CODE_AdMOB_AD_UNKNOW_MESSAGE = "admob ad error unknown reasion";
     /**
      * Public and mutable. Only the two-argument constructor sets it.
+     * When non-zero it is appended to {@link #toString()}, not to the detail message.
      */
     public int errorCode;
+
+    /**
+     * @return the group name of {@link #errorCode}, see {@link #describeErrorCode(int)}
+     */
+    public String getErrorCodeName() {
+        return describeErrorCode(errorCode);
+    }
 
     /**
      * Constructs a new {@code AdException} that includes the current stack
@@ -56,6 +86,7 @@
      */
     public AdException(String detailMessage, int errorCode) {
         // Pairs a message with one of the ERROR_CODE_* groups above.
+        // The message is kept as given; the code only shows up in toString().
         super(detailMessage);
         this.errorCode = errorCode;
     }
@@ -80,4 +111,18 @@
     public AdException(Throwable throwable) {
         super(throwable);
     }
+
+    /**
+     * Same as {@link Throwable#toString()}, followed by the error code and its group name
+     * when {@link #errorCode} is non-zero. Note that wrapping a coded AdException with the
+     * cause constructor carries this suffix into the wrapper's detail message.
+     */
+    @Override
+    public String toString() {
+        String base = super.toString();
+        if (errorCode == 0) {
+            return base;
+        }
+        return base + " [errorCode=" + errorCode + " (" + describeErrorCode(errorCode) + ")]";
+    }
 }
